A credit set 11A row is accepted however its values contradict each other. Negative loan amounts, balances or arrears go through unchallenged. So do a sanction or application date that falls after the restructure date, or any date after the report date. A code other than A or M in the automated/manual column is also taken as is. Callers can only copy the values field by field. I want the row itself to be able to list what is inconsistent in plain messages, without rejecting anything on its own. Unset values must count as fine, because rows are often only partly filled. JSON output must stay exactly as it is.

Today the class is pure storage. Every setter assigns what it is given. The only behaviour is the JsonFormat annotation on the four Date fields. The class header says exactly that: apart from storage, its only behaviour comes from those annotations. The field comments repeat it in several places. The amounts read 0.0 when unset, and the string columns are kept as text. automatedAManualM "accepts any String; this class enforces no set of allowed values".

That means nothing stops a row with originalAmtOfLoan of -5000.0. Nothing stops a sancDate of 10-06-2021 next to a restructureDate of 01-03-2021. Nothing stops an automatedAManualM of "X". Each of these is a value that cannot belong to a real account row in this report. The knowledge of what fits together belongs with the row, not scattered over whoever fills it.

The service that consumes this DTO copies fields onto an entity one by one. It guards many of them with StringUtils.isEmpty, so partial rows are clearly normal input. That settles the first design point. A check must treat a null date, a null or empty String and an amount of 0.0 as "not provided", never as an error. Otherwise every partial update would be flagged.

The second design point is that the check must not change what callers get today. Making the setters throw would break the existing copy code for any row that currently passes through with odd values. Rejecting in a Jackson deserialiser would change what a request may carry. So the setters stay as they are, and I add a method that reports instead of enforcing. It is called validate(), returns a List of String messages, and leaves the decision to block saving with the caller.

The name matters for JSON. A public method starting with get or is would be picked up by Jackson as a property. That would add a field to every serialised row, which I must not do. validate() does not follow the bean naming pattern, so the serialised shape is untouched. The helpers are private static, and the two new constants for the entry modes are static fields, which Jackson also ignores. No JsonIgnore is needed.

What the method checks follows from the field types. The four doubles are originalAmtOfLoan, originalTermsOfRepayment, prsntBalOs and installmentInterestArrears. Each is reported when it is NaN or infinite, and otherwise when it is below zero. Zero passes because it is the unset value. Negative zero also passes, since -0.0 < 0 is false, which is what I want. A separate helper keeps these four identical, and the message names the field and prints the value. For -5000.0 that reads "originalAmtOfLoan must not be negative but is -5000.0".

For dates I check the pairs whose order is unambiguous from the field names. sancDate and applicationDate must not fall after restructureDate. sancDate, applicationDate and restructureDate must not fall after reportDate. applicationDate is probably the date of the restructuring application, given where it sits among the fields. The order between sancDate and applicationDate is less certain, so I leave that pair out rather than guess. A pair is skipped when either side is null.

Comparing Date instants directly would be wrong. The JSON pattern has no time fields, so a date read back from JSON is midnight. A date set in code may carry any time of day, and two values on the same day could then compare as out of order. I compare by calendar day instead: toInstant().truncatedTo(ChronoUnit.DAYS), which truncates in UTC. I pick UTC because the reportDate comment already notes that Jackson formats in the mapper's zone, UTC unless configured. The day being compared is then the day the row prints as. The message also prints both days in dd-MM-yyyy through a SimpleDateFormat set to UTC. It is created per call, because SimpleDateFormat is not thread-safe.

For automatedAManualM, a non-empty value that is neither "A" nor "M" is reported, quoted in the message. The comparison is exact, so "a" or " A" is reported too. Matching the annotation-free codes strictly is safer than silently accepting near-misses. The setter still accepts anything, so what the service copies is unchanged. I keep the string columns amtInterest, provisions_Npa and additionalProvision out of the check. Their comments say they stay text and are never parsed, and nothing in the class says they must be numeric.

Messages come in a fixed order: amounts, then date pairs, then the entry mode. Two runs over the same row give the same list, which makes the result easy to display and to assert on.

Several comments become false or incomplete. The class header has to say that validate() exists and reports without changing anything. The comment on originalAmtOfLoan has to say that 0.0 counts as unset and that negative or non-finite amounts are reported. The comment on originalTermsOfRepayment should say the same for the term. The prsntBalOs comment gets the same note, and the automatedAManualM comment must stop claiming nothing about allowed values. restructureDate has no comment today; it gets one naming the two dates that must not follow it. The reportDate comment gains a note that validate() compares days in UTC.

Two examples, current behaviour against new. First, take a row with only sancDate at 10-06-2021 and restructureDate at 01-03-2021 set, both at midnight UTC. Today nothing happens and the service copies both. With the change, the setters still store both. validate() returns one message: "sancDate (10-06-2021) must not be after restructureDate (01-03-2021)".

Second, take a row with originalAmtOfLoan -5000.0, automatedAManualM "X" and nothing else. Today it is accepted silently. With the change, validate() returns two messages in this order. The first is "originalAmtOfLoan must not be negative but is -5000.0". The second is "automatedAManualM must be A or M but is 'X'". A freshly constructed row returns an empty list.

A test should pin down several cases. An empty DTO gives an empty list. Each negative amount yields its own message, and NaN yields the finite-number message. Two dates on the same UTC day but with different times are not reported. A date one UTC day later is reported. A null on either side of a pair is skipped. An empty automatedAManualM passes, while "a" does not. Serialising a DTO with Jackson before and after must produce identical property sets, with no "validate" or constant names appearing.

@@ -1,8 +1,11 @@
 /*
  * Holds one account row of the Mis002 credit set 11A: its region, branch and account identity, the
  * loan amount and dates, restructuring details, present balance and status, provision texts and a
- * report date. Apart from storage, its only behaviour comes from the Jackson JsonFormat
- * annotations, which make each Date serialise as a day-month-year string instead of a number.
+ * report date. Besides storage, the Jackson JsonFormat annotations make each Date serialise as a
+ * day-month-year string instead of a number, and validate() lists the values of a row that cannot
+ * belong together in the report: negative or non-finite amounts, dates out of order and an
+ * unknown automated/manual code. validate() only reports; it changes no field and throws nothing,
+ * and the setters still accept whatever they are given.
  * mapKey and category travel alongside the report columns; this class reads or writes them only
  * through their accessors.
  */
@@ -10,7 +13,13 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class Mis002CreditSet11ADTO {	
 
@@ -28,7 +37,8 @@
 
 	/**
 	 * Amounts held as primitive doubles read 0.0 when unset, while the String columns below read
-	 * null when unset.
+	 * null when unset. validate() treats 0.0 as unset and reports an amount that is negative,
+	 * NaN or infinite.
 	 */
 	private double originalAmtOfLoan;
 	/**
@@ -41,11 +51,15 @@
 	private Date sancDate;
 	/**
 	 * originalTermsOfRepayment is a double, unlike the String restructureTerms, so it can only
-	 * hold a number.
+	 * hold a number. validate() reports a negative or non-finite term the same way as an amount.
 	 */
 	private double originalTermsOfRepayment;
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
 	private Date applicationDate;
+	/**
+	 * validate() reports a sancDate or applicationDate that falls on a later day than
+	 * restructureDate, and a restructureDate that falls on a later day than reportDate.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
 	private Date restructureDate;
 	/**
@@ -62,7 +76,8 @@
 	 */
 	private String amtInterest; 
 	/**
-	 * prsntBalOs and installmentInterestArrears are doubles and read 0.0 until set.
+	 * prsntBalOs and installmentInterestArrears are doubles and read 0.0 until set. validate()
+	 * reports either of them when it is negative, NaN or infinite.
 	 */
 	private double prsntBalOs;
 	private String prstIracStatus;           
@@ -74,14 +89,23 @@
 	private String provisions_Npa;
 	private String additionalProvision;
 	/**
-	 * automatedAManualM accepts any String; this class enforces no set of allowed values.
+	 * The setter of automatedAManualM accepts any String. validate() reports a non-empty value
+	 * other than exactly ENTRY_AUTOMATED or ENTRY_MANUAL; null and empty count as unset.
 	 */
 	private String automatedAManualM;
+	/**
+	 * The two entry modes validate() accepts in automatedAManualM: automated and manual.
+	 */
+	private static final String ENTRY_AUTOMATED = "A";
+	private static final String ENTRY_MANUAL = "M";
 	private String cbsEntry;
 	/**
 	 * reportDate uses the same JSON pattern as the other three dates. Without a timezone
 	 * attribute, Jackson formats in the mapper's zone, which is UTC unless configured, so a Date
-	 * near local midnight can print as the neighbouring day.
+	 * near local midnight can print as the neighbouring day. validate() compares dates by
+	 * calendar day in UTC for the same reason, so its order checks agree with the printed days,
+	 * and it reports any sancDate, applicationDate or restructureDate on a later day than
+	 * reportDate.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy")
 	private Date reportDate;
@@ -247,4 +271,87 @@
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Checks the row for values that cannot belong together in the credit set 11A report and
+	 * returns one message per problem found, in a fixed order: amounts first, then date order,
+	 * then the entry mode. An empty list means nothing was found.
+	 * <p>
+	 * Unset values are never reported, because rows are often filled in part: a null date, a
+	 * null or empty String and an amount of 0.0 all pass, and a date pair is skipped when either
+	 * side is null. Nothing is changed and nothing is thrown, so the caller decides whether a
+	 * problem blocks saving.
+	 * <p>
+	 * Dates are compared by calendar day in UTC, the same day the JSON pattern prints under an
+	 * unconfigured mapper, so two dates on the same day never count as out of order.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAmount(problems, "originalAmtOfLoan", originalAmtOfLoan);
+		checkAmount(problems, "originalTermsOfRepayment", originalTermsOfRepayment);
+		checkAmount(problems, "prsntBalOs", prsntBalOs);
+		checkAmount(problems, "installmentInterestArrears", installmentInterestArrears);
+
+		checkNotAfter(problems, "sancDate", sancDate, "restructureDate", restructureDate);
+		checkNotAfter(problems, "applicationDate", applicationDate, "restructureDate", restructureDate);
+		checkNotAfter(problems, "sancDate", sancDate, "reportDate", reportDate);
+		checkNotAfter(problems, "applicationDate", applicationDate, "reportDate", reportDate);
+		checkNotAfter(problems, "restructureDate", restructureDate, "reportDate", reportDate);
+
+		if (automatedAManualM != null && !automatedAManualM.isEmpty()
+				&& !ENTRY_AUTOMATED.equals(automatedAManualM)
+				&& !ENTRY_MANUAL.equals(automatedAManualM)) {
+			problems.add("automatedAManualM must be " + ENTRY_AUTOMATED + " or " + ENTRY_MANUAL
+					+ " but is '" + automatedAManualM + "'");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Reports an amount that is NaN or infinite, or otherwise below zero. Zero, including
+	 * negative zero, passes as the unset value.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports earlier when it falls on a later UTC day than later; skips the pair when either
+	 * date is null.
+	 */
+	private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (dayOf(earlier).isAfter(dayOf(later))) {
+			problems.add(earlierName + " (" + formatDay(earlier) + ") must not be after "
+					+ laterName + " (" + formatDay(later) + ")");
+		}
+	}
+
+	/**
+	 * The start of the UTC day the date falls on, so the time of day plays no part.
+	 */
+	private static Instant dayOf(Date date) {
+		return date.toInstant().truncatedTo(ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Prints the date with the JSON pattern in UTC; a new formatter per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
